The screenshot-sharing test checks the first share carefully but barely checks the second. After the second screenshot it clicks the Moments button at once. It does not confirm that the dialog reopened with the shared nickname and room id. It does not wait for the QR code and screenshot to be drawn, which is the wait the first share depends on. It also never checks the toast or that the dialog closes afterwards. The Moments path should be held to the same checks as the chat path, so a broken or half-drawn second card cannot pass unnoticed.

The test pushes share data through `PlayerManager.shareDataToNative` and then takes a screenshot. It fetches `QRDialog.getInstance()` and asserts that the dialog is showing. It checks the nickname "小鱼" and the room line "ID:123", then waits with `JsHost.await` until both `qr_iv` and `iv` have a drawable. The comment there says why: the text assertions say nothing about the images, so sharing has to wait until both are drawn. After that it clicks `wechat`. It checks the `open_share` toast, scene 0 on the WeChat request, that the dialog is closed, and that a picture was saved.

The second half of the test does almost none of this. It takes the second screenshot and immediately clicks `wechat_friend` on a freshly read `QRDialog.getInstance()`. Then it asserts only that the scene extra is 1. The reason for waiting on the drawables applies just as much here: the dialog has been reopened and its QR code and screenshot are drawn again. So the click can race the images. Under the present lines the Moments share can start while `qr_iv` or `iv` still has no drawable, and the test has no way to notice. It also never asserts that the reopened dialog is showing or carries the same nickname and room id. A regression where the second screenshot opens an empty or stale card would pass as long as some request with scene 1 went out.

The toast is a second gap. Only the first click is checked against `R.string.open_share`. If the test simply copied that assertion after the second click, it would prove nothing. `ShadowToast.getTextOfLatestToast()` would still return the first share's `open_share` text even if the second click showed no toast at all. So the toast record has to be cleared before the second click, and `ShadowToast.reset()` does that from the same Robolectric shadow the test already imports. After the reset, a matching text can only come from the Moments share.

The dialog closing is the third gap. The first share asserts `assertFalse(dialog.isShowing())`, and the test's own comment relies on that to explain why a second screenshot is needed. The second share makes no such claim. I keep a reference to the reopened dialog before clicking and assert afterwards that it is no longer showing.

Rather than copy the showing check, the two text assertions and the drawable wait a second time, I move them into one private helper, `awaitCard()`. It reads `QRDialog.getInstance()`, runs those checks in the same order as today, and returns the dialog. The first share then becomes `QRDialog qr = awaitCard(); Dialog dialog = qr.getDialog();`, and the second does the same with its own locals. This drops none of the first share's checks: the `isShowing` assertion, both texts and the await still run before the `wechat` click. The comment about waiting for the images moves into the helper's doc comment, because it now explains both calls. The helper is static and declares `throws Exception`, since `JsHost.await` is already called from a method that throws `Exception`. The local `ImageView` captures stay effectively final for the lambda.

I considered calling `getInstance()` once and reusing `qr` for the second share. The existing comment says `getInstance` is read again after the second screenshot reopens the dialog, and the helper keeps that. I also considered checking that a second picture was saved. Whether each share writes a new file or overwrites the old one depends on code I have not checked, so the current saved-card assertion stays as it is and I add no count comparison.

Take the second screenshot "Screenshot_20261217_2.png" with the same share data. With the current test, the click can fire before `iv` has a drawable, and the only observable is the scene extra, 1. A missing toast still reads as `open_share`, because the first share's toast is still the latest. A dialog left open is never checked. With the new lines, the reopened dialog must show "小鱼" and "ID:123", and both images must be drawn before the click. The toast read after the click is empty unless the Moments share raised `open_share`. The scene must be 1, and `reopened.isShowing()` must be false.

Some cases need care. If `getInstance()` hands back the same object both times, `getDialog()` is read again after the second screenshot anyway, so the closed check applies to whichever dialog is shown then. If the second screenshot never reopens the dialog, the test now fails at the `isShowing` assertion inside the helper, not at an opaque scene mismatch. The first share's assertions are the same lines as before, and the ones moved into the helper run in the same order.

Nothing outside this test changes. The scenario now pins down four things for the Moments share: the reopened card shows the shared data, both images are drawn before sharing, sharing shows the `open_share` toast, and the dialog closes afterwards.

@@ -46,16 +46,8 @@
         h.call("PlayerManager", "shareDataToNative", "https://live.example/room/123", "42", "123", "小鱼");
         h.screenshot("Screenshot_20261217_1.png");
 
-        QRDialog qr = QRDialog.getInstance();
+        QRDialog qr = awaitCard();
         Dialog dialog = qr.getDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("小鱼", ((TextView) qr.getView(R.id.qr_nickTv)).getText().toString());
-        assertEquals("ID:123", ((TextView) qr.getView(R.id.qr_roomIDTv)).getText().toString());
-        ImageView code = qr.getView(R.id.qr_iv);
-        ImageView shot = qr.getView(R.id.iv);
-        // The checks above cover only the texts, so sharing waits until both the QR code and the
-        // screenshot are drawn.
-        JsHost.await(() -> code.getDrawable() != null && shot.getDrawable() != null);
 
         ((ImageView) qr.getView(R.id.wechat)).performClick();
         assertEquals(h.activity.getString(R.string.open_share), ShadowToast.getTextOfLatestToast());
@@ -68,9 +60,31 @@
         assertTrue((app != null && app.length > 0) || (shared != null && shared.length > 0));
 
         // The first share closed the dialog, so a second screenshot reopens it, and getInstance is
-        // read again.
+        // read again. The reopened card gets the same checks and the same wait as the first one.
         h.screenshot("Screenshot_20261217_2.png");
-        ((ImageView) QRDialog.getInstance().getView(R.id.wechat_friend)).performClick();
+        QRDialog again = awaitCard();
+        Dialog reopened = again.getDialog();
+        // The first share's toast would otherwise still be the latest one.
+        ShadowToast.reset();
+        ((ImageView) again.getView(R.id.wechat_friend)).performClick();
+        assertEquals(h.activity.getString(R.string.open_share), ShadowToast.getTextOfLatestToast());
         assertEquals(1, h.weChatRequest().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // Moments
+        assertFalse(reopened.isShowing());
+    }
+
+    /**
+     * Reads the QR dialog opened by the latest screenshot, checks that it shows the shared nickname
+     * and room id, and waits until both the QR code and the screenshot are drawn. The text checks
+     * say nothing about the images, so a share started before this could go out without the card.
+     */
+    private static QRDialog awaitCard() throws Exception {
+        QRDialog qr = QRDialog.getInstance();
+        assertTrue(qr.getDialog().isShowing());
+        assertEquals("小鱼", ((TextView) qr.getView(R.id.qr_nickTv)).getText().toString());
+        assertEquals("ID:123", ((TextView) qr.getView(R.id.qr_roomIDTv)).getText().toString());
+        ImageView code = qr.getView(R.id.qr_iv);
+        ImageView shot = qr.getView(R.id.iv);
+        JsHost.await(() -> code.getDrawable() != null && shot.getDrawable() != null);
+        return qr;
     }
 }
